In GroupList, the numbers that identify the four fields are bare literals repeated across writing, size computation and parsing. Parsing is one long switch in which three repeated fields each carry their own copy of the same resize-and-read logic, with local variables leaking from one case into the next. A mistake in any copy would corrupt data or the computed size without a compile error. We want each field identified in one place and the parsing of each field readable by itself. The bytes written, the computed sizes, the accumulating merge and the public members must stay exactly as they are.

The fields of this message are known to the class only through numbers typed in by hand. Groups are written with 2, entries with 4, info with 5 and keys with 6. The size computation repeats 2, 4 and 5 in its computeMessageSize calls, and its comment on keys states that field 6 encodes as 50. Parsing uses a different spelling of the same facts, namely 18, 34, 42 and 50. For the three repeated fields that tag appears twice, once as the case label and once as the argument to getRepeatedFieldArrayLength.

Nothing ties those spellings together. If someone changes the number passed to writeLiteMessage for entries but misses the one passed to computeMessageSize, the code still compiles. As long as both numbers need a tag of the same width, even the size still agrees, so the slip hides until a reader of the data fails to find the field. A wrong tag in the getRepeatedFieldArrayLength call is worse, because the array length then comes from counting records of some other field.

The second problem is the shape of mergeFrom. The case for groups declares count and index, and the cases for entries and keys assign to those same variables, because a Java switch body is one scope. That works, but no case can be moved or read without knowing that an earlier one holds the declarations. The groups case cannot be taken out of the switch without breaking two others.

The repeated cases also contain the read expression twice each: once in a loop that stops at length minus one and once after it. The reason is sound. The outer readTag has already consumed the tag of the first record, each further record in the run needs its own tag consumed, and the tag after the run must be left for the outer loop. Spelling that out as a loop plus a trailing read means two places to keep alike per field, and keys even uses a while loop where the other two use for.

I want one private constant per field number, with the wire tag derived from it as the number shifted left three bits plus wire type 2. All four fields are length-delimited, so the same formula serves them all: 2 << 3 | 2 is 18, 4 gives 34, 5 gives 42 and 6 gives 50. These are compile-time constant expressions, so they are legal as case labels, and a clash between two of them would be rejected by the compiler. I write the shift out myself because I would rather not depend on whether the nano library exposes its own tag helper publicly.

Then each field gets its own private method for reading, and the switch becomes a short table from tag to method. The locals live inside the method that uses them, so the sharing between cases disappears. Inside the three repeated readers I use one loop over the new slots, which reads a tag before every element except the first. That leaves one read expression per field and states the rule directly: the first tag is already consumed, later ones are consumed here, and the one after the run is not touched.

Take an instance that holds two groups and receives a run of three. Today count is 3 and index is 2, so the array has five slots. The loop fills indices 2 and 3 with a readTag after each, and the trailing statement fills index 4. With the single loop, index 2 is read straight away, then a tag and index 3, then a tag and index 4. The sequence of calls on the input is the same: read, tag, read, tag, read.

The smallest case deserves the same check. With groups null and a single record, count is 1 and index is 0, so the array has one slot, the present loop does not run at all and only the trailing read happens. In the new form the loop runs once for index 0, skips the readTag because that is the first new slot, and reads the element. No copy happens in either form, since the old length is 0.

I considered a single generic reader for all repeated fields. Groups and entries go through CodedInput with a parser, while keys come from input.readString, so a shared method would need some callback for the element plus a way to create the right array type. For three short methods that costs more than it saves. A shared writer for groups and entries would also need a common parameter type acceptable to writeLiteMessage, and these lines do not establish what that type is. Typed methods keep every call exactly as it is made today.

I also thought about collecting elements in lists and building the arrays once at the end. That would avoid repeated copying when records of different fields alternate, but it changes what an instance holds if parsing throws halfway. At present the new array is assigned to the field only after the whole run is read, so a failure inside a run leaves the previous array in place. My readers fill a local array and assign it last, which preserves that. A change to failure behaviour would need its own justification.

The info field is not repeated, but it has its own rule worth keeping intact. A second field 5 record is merged onto the existing value through a builder, with the existing message applied first and the parsed one on top, rather than replacing it. I move that sequence unchanged into its own method, including the order of the two mergeFrom calls and the final assignment. Reordering them would change which record wins for a scalar set in both, assuming the builders follow the usual protobuf merge rules.

In the writing and sizing code I limit myself to the numbers. The loops there already skip null elements in a clear way, and rewriting them would add noise without serving the purpose. For keys, the size logic depends on the tag fitting in one byte, and its comment gives the value 50 as the reason. I point that comment at the derived tag, so anyone who changes the number is led to the assumption. The worked example in it still holds: keys of 3 and 5 ASCII characters contribute 4 plus 6 bytes of data and two tag bytes, 12 in total.

Compatibility needs little care. The constants and readers are private, the signatures of writeTo and mergeFrom are untouched, and the constructor is not involved. ServiceMethodFactory creates an instance with new GroupList() and keeps getting the same thing. The branch for unrecognised tags still asks storeUnknownField and still returns when it answers false. The comment above readTag has to change, since it explains a literal 18 that no longer appears as a label.

A test should pin the wire format rather than the structure. It should serialise a message with several groups, entries and keys plus an info value, check that the first bytes of the records are 18, 34, 42 and 50, and compare the computed size with the bytes produced. Parsing should be covered with a run of one, a run of three onto two existing elements, and groups records split by an entries record, so that a reader consuming one tag too many shows up at once. Two info records in one input, and an input cut off inside a run, would cover the merge and the late assignment.

@@ -17,6 +17,19 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class GroupList extends ExtendableMessageNano<GroupList> {
+  // Field numbers, used by writeTo and computeSerializedSize and as the base of the tags below.
+  private static final int GROUPS_FIELD = 2;
+  private static final int ENTRIES_FIELD = 4;
+  private static final int INFO_FIELD = 5;
+  private static final int KEYS_FIELD = 6;
+
+  // Wire tags, used by mergeFrom. A tag is the field number shifted left three bits plus the wire
+  // type, which is 2 (length-delimited) for every field of this message.
+  private static final int GROUPS_TAG = GROUPS_FIELD << 3 | 2;
+  private static final int ENTRIES_TAG = ENTRIES_FIELD << 3 | 2;
+  private static final int INFO_TAG = INFO_FIELD << 3 | 2;
+  private static final int KEYS_TAG = KEYS_FIELD << 3 | 2;
+
   /**
    * A cachedSize of -1 marks the serialized size as not yet computed. A null unknownFieldData is
    * treated by equals and hashCode the same as an empty one.
@@ -89,7 +102,7 @@
       for (int i = 0; i < this.groups.length; ++i) {
         Group group = this.groups[i];
         if (group != null) {
-          new CodedOutput(output).writeLiteMessage(2, group);
+          new CodedOutput(output).writeLiteMessage(GROUPS_FIELD, group);
         }
       }
     }
@@ -98,20 +111,20 @@
       for (int i = 0; i < this.entries.length; ++i) {
         Rule entry = this.entries[i];
         if (entry != null) {
-          new CodedOutput(output).writeLiteMessage(4, entry);
+          new CodedOutput(output).writeLiteMessage(ENTRIES_FIELD, entry);
         }
       }
     }
 
     if (this.info != null) {
-      new CodedOutput(output).writeLiteMessage(5, this.info);
+      new CodedOutput(output).writeLiteMessage(INFO_FIELD, this.info);
     }
 
     if (this.keys != null && this.keys.length > 0) {
       for (int i = 0; i < this.keys.length; ++i) {
         String key = this.keys[i];
         if (key != null) {
-          output.writeString(6, key);
+          output.writeString(KEYS_FIELD, key);
         }
       }
     }
@@ -126,7 +139,7 @@
       for (int i = 0; i < this.groups.length; ++i) {
         Group group = this.groups[i];
         if (group != null) {
-          size += CodedOutput.computeMessageSize(2, group);
+          size += CodedOutput.computeMessageSize(GROUPS_FIELD, group);
         }
       }
     }
@@ -135,17 +148,17 @@
       for (int i = 0; i < this.entries.length; ++i) {
         Rule entry = this.entries[i];
         if (entry != null) {
-          size += CodedOutput.computeMessageSize(4, entry);
+          size += CodedOutput.computeMessageSize(ENTRIES_FIELD, entry);
         }
       }
     }
 
     if (this.info != null) {
-      size += CodedOutput.computeMessageSize(5, this.info);
+      size += CodedOutput.computeMessageSize(INFO_FIELD, this.info);
     }
 
     if (this.keys != null && this.keys.length > 0) {
-      // The tag for field 6 encodes as 50, which is below 128, so it takes a single varint byte.
+      // KEYS_TAG is 50, which is below 128, so it takes a single varint byte.
       // For two keys of 3 and 5 ASCII characters, dataSize is 4 + 6 = 10, and size grows by 12.
       int dataSize = 0;
       int count = 0;
@@ -169,83 +182,22 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
-      // readTag returns 0 at the end of input, which ends the loop through case 0. Each case label
-      // is the field number shifted left three bits plus the wire type, so 18 = 2 << 3 | 2 for
-      // length-delimited field 2.
+      // readTag returns 0 at the end of input, which ends the loop through case 0.
       int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
-        case 18:
-          // getRepeatedFieldArrayLength counts the run of consecutive field 2 records starting
-          // here, so one resize covers the whole run. The new groups are appended after any
-          // already held.
-          int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          int index = this.groups == null ? 0 : this.groups.length;
-          Group[] newGroups = new Group[count + index];
-          if (index != 0) {
-            System.arraycopy(this.groups, 0, newGroups, 0, index);
-          }
-
-          // Every element but the last is followed by a readTag that consumes the next record's
-          // tag. The last is read without it, so the outer readTag sees the tag after the run.
-          // With 2 existing and 3 new groups, the array has 5 slots: indices 2 and 3 are read in
-          // the loop and index 4 after it.
-          for (; index < newGroups.length - 1; ++index) {
-            newGroups[index] = (Group) new CodedInput(input).readLiteMessage(Group.parser());
-            input.readTag();
-          }
-
-          newGroups[index] = (Group) new CodedInput(input).readLiteMessage(Group.parser());
-          this.groups = newGroups;
-          break;
-        case 34:
-          count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-          index = this.entries == null ? 0 : this.entries.length;
-          Rule[] newEntries = new Rule[count + index];
-          if (index != 0) {
-            System.arraycopy(this.entries, 0, newEntries, 0, index);
-          }
-
-          for (; index < newEntries.length - 1; ++index) {
-            newEntries[index] = (Rule) new CodedInput(input).readLiteMessage(Rule.parser());
-            input.readTag();
-          }
-
-          newEntries[index] = (Rule) new CodedInput(input).readLiteMessage(Rule.parser());
-          this.entries = newEntries;
-          break;
-        case 42:
-          SuggestionList parsed = (SuggestionList) new CodedInput(input).readLiteMessage(SuggestionList.parser());
-          if (this.info != null) {
-            // merge the newly read value into a copy of the existing one
-            MessageBase existing = this.info;
-            // The current value seeds a builder and the parsed value is merged on top, so a second
-            // field 5 record combines with the first instead of replacing it.
-            MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(existing);
-            parsed = (SuggestionList) ((SuggestionListBuilder) ((SuggestionListBuilder) builder)
-                .mergeFrom(parsed)).buildPartial();
-          }
-
-          this.info = parsed;
-          break;
-        case 50:
-          count = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-          index = this.keys == null ? 0 : this.keys.length;
-          String[] newKeys = new String[count + index];
-          if (index != 0) {
-            System.arraycopy(this.keys, 0, newKeys, 0, index);
-          }
-
-          while (index < newKeys.length - 1) {
-            newKeys[index] = input.readString();
-            input.readTag();
-            ++index;
-          }
-
-          newKeys[index] = input.readString();
-          this.keys = newKeys;
+        case GROUPS_TAG:
+          this.appendGroups(input);
+          break;
+        case ENTRIES_TAG:
+          this.appendEntries(input);
+          break;
+        case INFO_TAG:
+          this.mergeInfo(input);
+          break;
+        case KEYS_TAG:
+          this.appendKeys(input);
           break;
         default:
           // storeUnknownField keeps unrecognized fields in unknownFieldData so that writeTo can
@@ -256,4 +208,75 @@
       }
     }
   }
+
+  /**
+   * Appends a run of consecutive group records after any groups already held, with one resize for
+   * the whole run. mergeFrom has already read the tag of the first record, so only the later ones
+   * have theirs read here, and the tag after the run is left for mergeFrom. The other append
+   * methods follow the same pattern.
+   */
+  private void appendGroups(CodedInputByteBufferNano input) throws IOException {
+    int count = WireFormatNano.getRepeatedFieldArrayLength(input, GROUPS_TAG);
+    int oldLength = this.groups == null ? 0 : this.groups.length;
+    Group[] merged = new Group[oldLength + count];
+    if (oldLength != 0) {
+      System.arraycopy(this.groups, 0, merged, 0, oldLength);
+    }
+
+    for (int i = oldLength; i < merged.length; ++i) {
+      if (i > oldLength) {
+        input.readTag();
+      }
+      merged[i] = (Group) new CodedInput(input).readLiteMessage(Group.parser());
+    }
+    this.groups = merged;
+  }
+
+  private void appendEntries(CodedInputByteBufferNano input) throws IOException {
+    int count = WireFormatNano.getRepeatedFieldArrayLength(input, ENTRIES_TAG);
+    int oldLength = this.entries == null ? 0 : this.entries.length;
+    Rule[] merged = new Rule[oldLength + count];
+    if (oldLength != 0) {
+      System.arraycopy(this.entries, 0, merged, 0, oldLength);
+    }
+
+    for (int i = oldLength; i < merged.length; ++i) {
+      if (i > oldLength) {
+        input.readTag();
+      }
+      merged[i] = (Rule) new CodedInput(input).readLiteMessage(Rule.parser());
+    }
+    this.entries = merged;
+  }
+
+  private void mergeInfo(CodedInputByteBufferNano input) throws IOException {
+    SuggestionList parsed = (SuggestionList) new CodedInput(input).readLiteMessage(SuggestionList.parser());
+    if (this.info != null) {
+      // The current value seeds a builder and the parsed value is merged on top, so a second
+      // info record combines with the first instead of replacing it.
+      MessageBase existing = this.info;
+      MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+      builder.mergeFrom(existing);
+      parsed = (SuggestionList) ((SuggestionListBuilder) ((SuggestionListBuilder) builder)
+          .mergeFrom(parsed)).buildPartial();
+    }
+    this.info = parsed;
+  }
+
+  private void appendKeys(CodedInputByteBufferNano input) throws IOException {
+    int count = WireFormatNano.getRepeatedFieldArrayLength(input, KEYS_TAG);
+    int oldLength = this.keys == null ? 0 : this.keys.length;
+    String[] merged = new String[oldLength + count];
+    if (oldLength != 0) {
+      System.arraycopy(this.keys, 0, merged, 0, oldLength);
+    }
+
+    for (int i = oldLength; i < merged.length; ++i) {
+      if (i > oldLength) {
+        input.readTag();
+      }
+      merged[i] = input.readString();
+    }
+    this.keys = merged;
+  }
 }
